The exam detail tests only check rows built from scratch, and only the first two rows of whatever list they pass. A scrolling ListView hands the adapter old rows to reuse, and this is where hidden titles or level colours can carry over from one item to the next. Nothing checks that, and nothing checks that the screen shows exactly one row per item or takes the list out of the transfer store. I want the exam tests to cover every row, reused rows on both screens, and the row count and list hand-off.

Today `exam` parses the JSON items, puts them into the transfer store under "list", starts `VehicleExamDetailActivity` and asks the ListView's adapter for exactly two rows. Each call passes null as the convert view. A comment says only the first two rows are built, to match the two items each test passes. So every row the tests look at is freshly inflated. The adapter's item count is never compared with the number of items given, and nobody checks what happens to "list" once the screen has started.

The weak spot is reuse. In a real list, `getView` is mostly called with a row that previously showed another item. The tests already show that the row's look depends on its item. On the "故障码" screen an empty `paramValue` sets the title and detail to `View.GONE`. On the "其他事项" screen an `eventState` of "差" paints `overdue` 0xffff4e00 and `normal_two` 0xffd7d7d7, and "较差" paints `low` 0xffeaac04. If the adapter only changes what the current item needs, a reused row keeps the GONE or the colour of the item it showed before. A fresh row can never reveal that, so the current tests cannot catch it.

I split the setup into a helper that returns the adapter. It parses the items, stores them, starts the screen and takes the adapter from `R.id.listview`. `exam` then builds one fresh row for every position the adapter reports, instead of a fixed pair, and the comment about "only the first two rows" goes away. The new reuse tests call the helper and then pass a row built for one position back in as the convert view for another. I could have added a third argument to `exam` to choose reuse, but asking the adapter directly keeps each test's intent readable: build row A, hand it to row B.

The helper also asserts that `getCount()` equals the number of parsed items. Otherwise a screen that dropped or duplicated items would still pass whenever the first two happened to match. It also asserts that `MyApplication.getFromTransfer("list")` is null once the screen is up. The comment in `examWithoutList` says a read removes the entry. So if the screen read its items, nothing should be left, and a leftover list would leak into the next test.

In `examCommonRows` I add a third item, {paramValue:'P0300', penaltyDesc:'中', detail:'失火'}, after the empty one. Today's input gives two rows, the P0118 row and a hidden row. The new input gives three. The third row must read "P0300" for title, "中" for desc and "背景知识：失火" for detail. This shows that an empty item in the middle does not upset the one after it, and it exercises the all-rows path of `exam`.

The first reuse test uses the existing two "故障码" items. Building row 1 (hidden) and handing it to position 0 must give VISIBLE title and detail, "P0118" and "背景知识：偏高". Under a buggy adapter that row would still have GONE title and detail and the visibility checks would fail. The reverse also gets checked: row 0 reused for position 1 must hide title and detail again, or the empty item would show stale P0118 text.

The second reuse test uses the two "其他事项" items. Reusing row 0 ("差") for position 1 ("较差") must still give `low` 0xffeaac04. Reusing row 1 for position 0 must give `overdue` 0xffff4e00, `normal_two` 0xffd7d7d7 and the detail "解释：偏高". These are the same values the fresh-row test already expects.

Checking that a colour was not carried over is harder. I don't know what colour a level has when its state does not apply, and the layout may not give those views a `ColorDrawable` at all. The existing `color` helper casts to `ColorDrawable` and would throw in that case. So I add a tolerant helper, `shade`, that returns the colour as an Integer, or null when the background is something else. The test then checks that the reused row's unrelated level matches a freshly built row for the same position. That covers `overdue` and `normal_two` after "差" is replaced by "较差", and `low` after "较差" is replaced by "差". Comparing against a fresh row holds whatever the defaults are, and it never invents a colour the code does not set. It needs an import of `android.graphics.drawable.Drawable`.

The null parent that `exam` already passes to `getView` stays, so inflation behaves exactly as it does in the current tests. `examOtherItemsShowLevels` keeps its assertions and now also gets the count check, which for its two items must be 2. `examWithoutList` is untouched. It still clears any leftover "list" first, which matters less now that the helper proves each exam run consumes its list, but it stays as protection.

An edge case I considered is an adapter that ignores the convert view and always inflates a new row. The reuse tests still pass then, because they read the row `getView` returns, not the one handed in. That is right: the contract is about what the returned row shows, not about recycling being used.

I also extend the header comment, since the file now checks rows handed back for reuse as well as fresh ones. Nothing in `AppHelpActivity`'s test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the page AppHelpActivity loads and the rows of VehicleExamDetailActivity. The exam screen
  * takes its title from an intent extra and its items from the application's transfer store under
- * "list", so exam puts the parsed items there before starting it.
+ * "list", so exam puts the parsed items there before starting it. Rows are also checked when the
+ * adapter is handed an old row to reuse, as a scrolling ListView does.
  */
 package com.tordalia.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
@@ -42,13 +44,18 @@
 	@Test
 	public void examCommonRows() {
 		// The second item has an empty paramValue, which hides its title and detail rows.
-		View[] rows = exam("故障码", "[{paramValue:'P0118',penaltyDesc:'高',detail:'偏高'},{paramValue:''}]");
+		View[] rows = exam("故障码", "[{paramValue:'P0118',penaltyDesc:'高',detail:'偏高'},{paramValue:''},"
+				+ "{paramValue:'P0300',penaltyDesc:'中',detail:'失火'}]");
 		assertEquals("P0118", text(rows[0], R.id.title));
 		assertEquals("高", text(rows[0], R.id.desc));
 		// The detail text gets the "背景知识：" prefix on the "故障码" screen.
 		assertEquals("背景知识：偏高", text(rows[0], R.id.detail));
 		assertEquals(View.GONE, rows[1].findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, rows[1].findViewById(R.id.detail).getVisibility());
+		// An empty item in between does not disturb the one after it.
+		assertEquals("P0300", text(rows[2], R.id.title));
+		assertEquals("中", text(rows[2], R.id.desc));
+		assertEquals("背景知识：失火", text(rows[2], R.id.detail));
 	}
 
 	@Test
@@ -62,6 +69,38 @@
 		assertEquals(0xffd7d7d7, color(rows[0], R.id.normal_two));
 		assertEquals(0xffff4e00, color(rows[0], R.id.overdue));
 		assertEquals(0xffeaac04, color(rows[1], R.id.low));
+	}
+
+	@Test
+	public void examReusedCommonRows() {
+		// A row hidden for an empty paramValue shows its title and detail again when it is reused
+		// for a filled item, and a filled row hides them when reused for an empty one.
+		ListAdapter a = adapter("故障码", "[{paramValue:'P0118',penaltyDesc:'高',detail:'偏高'},{paramValue:''}]");
+		View shown = a.getView(0, a.getView(1, null, null), null);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.detail).getVisibility());
+		assertEquals("P0118", text(shown, R.id.title));
+		assertEquals("背景知识：偏高", text(shown, R.id.detail));
+		View hidden = a.getView(1, a.getView(0, null, null), null);
+		assertEquals(View.GONE, hidden.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.detail).getVisibility());
+	}
+
+	@Test
+	public void examReusedOtherRows() {
+		// Levels are coloured from the item being shown; a level the item does not colour looks
+		// as it does on a fresh row, not as it did for the reused row's old item.
+		ListAdapter a = adapter("其他事项", "[{paramName:'MAX_ENGINE_COOLLIQUID_TEMP',remark:'偏高',eventState:'差'},"
+				+ "{paramName:'BATTERY',eventState:'较差'}]");
+		View low = a.getView(1, a.getView(0, null, null), null);
+		assertEquals(0xffeaac04, color(low, R.id.low));
+		assertEquals(shade(a.getView(1, null, null), R.id.overdue), shade(low, R.id.overdue));
+		assertEquals(shade(a.getView(1, null, null), R.id.normal_two), shade(low, R.id.normal_two));
+		View overdue = a.getView(0, a.getView(1, null, null), null);
+		assertEquals(0xffff4e00, color(overdue, R.id.overdue));
+		assertEquals(0xffd7d7d7, color(overdue, R.id.normal_two));
+		assertEquals("解释：偏高", text(overdue, R.id.detail));
+		assertEquals(shade(a.getView(0, null, null), R.id.low), shade(overdue, R.id.low));
 	}
 
 	@Test
@@ -79,11 +118,23 @@
 	}
 
 	private static View[] exam(String title, String items) {
+		ListAdapter a = adapter(title, items);
+		// Builds a fresh row for every item the screen holds.
+		View[] rows = new View[a.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = a.getView(i, null, null);
+		}
+		return rows;
+	}
+
+	private static ListAdapter adapter(String title, String items) {
 		VehicleExam[] list = new Gson().fromJson(items, VehicleExam[].class);
 		MyApplication.putToTransfer("list", new ArrayList<VehicleExam>(Arrays.asList(list)));
 		ListAdapter a = ((ListView) start(title).findViewById(R.id.listview)).getAdapter();
-		// Only the first two rows are built, matching the two items each test passes.
-		return new View[] { a.getView(0, null, null), a.getView(1, null, null) };
+		// The screen shows one row per item and takes the list out of the store as it starts.
+		assertEquals(list.length, a.getCount());
+		assertNull(MyApplication.getFromTransfer("list"));
+		return a;
 	}
 
 	private static Activity start(String title) {
@@ -98,4 +149,10 @@
 	private static int color(View row, int id) {
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
 	}
+
+	private static Integer shade(View row, int id) {
+		// Like color, but gives null for a background that is not a plain colour.
+		Drawable d = row.findViewById(id).getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+	}
 }
